On the offline map selector screen, the map jumps back to the current location at zoom 12 every time a new location arrives. Someone who has panned or zoomed to frame the area they want to download loses that framing, and a download started just after the jump covers the wrong region. The map should centre on the first known location only and then stay where the user puts it, whatever locations follow. The download area must keep following the visible map, both before and after a location is known.

The selector's map content has one `MapEffect`, keyed on `location`, and it does two jobs. It moves the camera to the location at zoom 12, and it publishes the download polygon and subscribes to camera changes so that the polygon keeps up with the view. Because `location` is the key, every new value cancels the running effect and starts it again from the top, and the top is the `setCamera` call. Nothing there asks whether the map has already been centred.

That contradicts the screen's own KDoc, which describes the map as being on the first known location. In practice it sits on the latest one. `model.location` probably emits repeatedly while the screen is open, since the composable collects it as a flow, so the jump can happen at any moment while the user is framing an area. The visible area, inside a margin, is what gets downloaded, so this is more than a visual annoyance. After the jump the effect publishes the polygon of the recentred view, and that polygon is what a following click on the download button would use.

Take a concrete sequence. The first location is longitude 13.40, latitude 52.50, and the map centres there at zoom 12. The user pans to around 13.90, 52.30 and zooms out to 10. Then a second location arrives, 13.41, 52.50. With the present lines the effect restarts, the camera goes to 13.41, 52.50 at zoom 12, and the polygon around that point replaces the one the user framed. With the new lines the second location finds `centred` already true, so the camera stays at 13.90, 52.30 at zoom 10 and the polygon stays the one from the user's last camera change.

I want a small piece of screen state, `centred`, that becomes true once the camera has been placed on a known location. The centring effect stays keyed on `location`, because it has to run when the value goes from null to a real point, but it calls `setCamera` only when the location is non-null and `centred` is still false. While the location is null the flag stays false, so a null start does not use up the single centring.

I considered keying the effect on whether a location is known instead of on the location itself. That avoids restarts between two non-null values, but if the flow ever went back to null and then to a point again, the key would flip and the camera would jump once more. An explicit flag states the rule directly and holds for any order of values. Taking only the first element of the flow in a separate coroutine would also work, but it would bypass the lifecycle-aware collection that the screen already uses, for no real gain.

The polygon tracking does not depend on the location at all, so I move it into its own `MapEffect` keyed on `Unit`. If I left it in the location effect, each new location would still tear down the camera subscription, set it up again and publish the same view once more. With its own effect, one subscription lasts as long as the map is in composition. One consequence is that a location which does not move the camera no longer causes a call to `onMapCornersChange`. That is right, because the visible area has not changed.

Splitting the effects raises a question of order. If the centring runs first, the tracking effect publishes the already centred view when it starts. If the tracking is set up first, `setCamera` changes the camera afterwards and the `subscribeCameraChanged` listener publishes the new corners. The view model therefore ends up with the polygon of the centred view either way, and no coordination between the two effects is needed.

One case stays as it is today. If the user pans before any location is known, the first location still centres the map. The KDoc promises that opening position, and telling a user's pan from other early camera changes would need gesture handling that this screen does not have. I also use plain `remember` for the flag, not a saved variant. When the composition is recreated, the new screen centres once again, which avoids relying on the map restoring its own camera.

Several comments become false with this change. The ones by `awaitCancellation` and in the `finally` block speak of a new location cancelling the effect, and the one above `location` says that the camera moves once a non-null value arrives. I rewrite them, and I make the KDoc and the header say that later locations leave the camera alone.

A test should feed null, then a point, then a second point, with a camera move between the two points. It should check that the camera lands on the first point at zoom 12 and keeps the moved position after the second. It should also check that a camera move made while the location is null still reaches `onMapCornersChange`, and that a move after the second point does too, since both depend on the tracking being independent of the location.

@@ -2,7 +2,8 @@
  * Builds the two Compose screens for offline maps and attaches them to their fragments. The
  * manager screen collects the view model's region info and error flows. It draws the region list,
  * lets the user dismiss the error or delete a region, and calls back to the fragment for back and
- * add. The selector screen recomputes the download polygon with computeDownloadPolygon when the
+ * add. The selector screen centres the map once, on the first known location, and leaves the camera
+ * to the user after that. It recomputes the download polygon with computeDownloadPolygon when the
  * map first lays out and on every camera change, and passes it to the view model. Its download
  * button reads that polygon and the typed name and hands both to the repository. Deletion runs in
  * the view model's scope, while the selector's download call is made directly from the click.
@@ -24,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -138,17 +141,21 @@
 }
 
 /**
- * The map (on the first known location) whose visible area, inside a margin, is the region to
- * download; its name (geocoded until edited), the size estimate and the download button.
+ * The map whose visible area, inside a margin, is the region to download; its name (geocoded until
+ * edited), the size estimate and the download button. The map is centred on the first known
+ * location; later locations leave the camera where the user has put it.
  */
 @OptIn(ExperimentalUuidApi::class)
 @Composable
 fun OfflineMapSelectorScreen(model: OfflineMapSelectorViewModel, onClose: () -> Unit) {
     FlavorTheme {
         val estimate by model.estimate.collectAsStateWithLifecycle()
-        // location starts as null, and the map effect only moves the camera once a non-null value
-        // arrives.
+        // location starts as null and can change for as long as the screen is open; only its first
+        // non-null value moves the camera.
         val location by model.location.collectAsStateWithLifecycle(null)
+        // True once the camera has been placed on a known location. It is remembered for this
+        // composition only, so a recreated screen centres its map once again.
+        var centred by remember { mutableStateOf(false) }
         // A download starts only with a polygon; the screen closes either way.
         val onDownloadClick = remember(model, onClose) {
             {
@@ -175,11 +182,21 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 style = { MapStyle(style = model.mapStyle.uri) },
             ) {
-                // Keyed on location, so each new value cancels the previous run and starts a new
-                // one, which recentres the camera at zoom 12. A null location leaves the camera
-                // where it is but still sets up the polygon tracking.
+                // Keyed on location, so it runs again for each new value, but only the first
+                // non-null one centres the camera, at zoom 12. Later values find centred already
+                // set and keep the area the user has framed. A null location leaves both the camera
+                // and the flag as they are.
                 MapEffect(location) { mapView ->
-                    location?.let { mapView.mapboxMap.setCamera(CameraOptions.Builder().center(it).zoom(12.0).build()) }
+                    val knownLocation = location
+                    if (knownLocation != null && !centred) {
+                        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(knownLocation).zoom(12.0).build())
+                        centred = true
+                    }
+                }
+                // The polygon tracking does not depend on the location, so it has its own effect,
+                // which runs once for as long as the map is shown. If the centring above happens
+                // after this effect has started, the camera listener picks up the move.
+                MapEffect(Unit) { mapView ->
                     // The polygon is published at once, because the camera listener fires only on
                     // later moves.
                     model.onMapCornersChange(computeDownloadPolygon(mapView))
@@ -187,13 +204,13 @@
                     // view as it is now.
                     val cameraChanges = mapView.mapboxMap.subscribeCameraChanged { model.onMapCornersChange(computeDownloadPolygon(mapView)) }
                     try {
-                        // Suspends until the effect is cancelled, either by a new location or by
-                        // the map leaving composition, which keeps the subscription alive for
-                        // exactly that long.
+                        // Suspends until the map leaves composition and the effect is cancelled,
+                        // which keeps the subscription alive for exactly that long. A new location
+                        // does not interrupt it.
                         awaitCancellation()
                     } finally {
-                        // Runs on cancellation, so no earlier run's listener keeps pushing
-                        // polygons after the effect is re-keyed or disposed.
+                        // Runs on cancellation, so the listener stops pushing polygons once the
+                        // effect is disposed.
                         cameraChanges.cancel()
                     }
                 }
